The check-in people picker remembers which rows are ticked only as row positions. When the list is reloaded, or a person is inserted or removed, those positions stay as they were. The ticks then land on different people. A stored position can also point past the end of the list, so building the chosen list from it fails.

The selection should follow the people themselves. Loading a fresh list should start with nothing ticked. Inserting or removing rows should keep every ticked person ticked and drop only a person who is removed. Until this works, confirming can check in the wrong guests.

The adapter keeps the selection in `selectedIndices`, a plain list of integers. `convert` ticks a row's checkbox when that list contains the holder's layout position. Taps, `addSelected`, `clearSelected` and the drag methods change the list. Nothing else touches it. The adapter's data, however, can change through the inherited `BaseQuickAdapter` methods for replacing, inserting and removing items, and none of those paths knows about `selectedIndices`. So the stored numbers outlive the rows they described.

Here is a concrete case. The data is [A, B, C, D] and the user has ticked B and D, so the list is [1, 3]. If row 1 is removed, the data becomes [A, C, D] and the list stays [1, 3]. The row that now sits at position 1 is C, so C shows as ticked. Position 3 no longer exists. The activity builds the people to check in with `getData().get(getSelectedIndices().get(j))`, so confirming would check in C, and the lookup for 3 would throw. Insertion fails the other way. If E is inserted at the front with the same selection, the data is [E, A, B, C, D], and [1, 3] now means A and C. A wholesale reload with a new list keeps [1, 3] as well, and ticks whichever strangers happen to sit at those positions.

One option is to store the selected `OccupantsListInfo` objects instead of positions. I am not doing that. `getSelectedIndices` is public, the activity indexes into `getData()` with its values, and the drag-selection contract works in indices. Changing what the list holds would break that caller. The smaller and compatible fix is to keep positions but have the adapter maintain them itself. It can override the inherited data-changing methods, call `super` for each, and then bring `selectedIndices` in line.

For a wholesale change, `setNewData` and `replaceData` clear the selection before delegating. The new list has no relationship to the old positions, so an empty selection is the only honest state. The library probably refreshes the whole list from those calls, so the cleared checkboxes show up without an extra notify. For `remove(int)`, a selected entry equal to the removed position is dropped and every entry above it moves down by one. For the two positional `addData` overloads, every entry at or above the insertion point moves up by the number of items inserted. That is one for a single item, or the collection's size. Appending overloads add at the end, so they leave existing positions alone and need no override. I also leave `setData` alone. Replacing an item in place is most likely an edit of the same person, and dropping the tick there would be surprising.

There is a numbering subtlety. The field comment says the stored values are compared against layout positions, while the library's `remove` and `addData` take data positions. I convert by adding `getHeaderLayoutCount()` before shifting, so the adjustment uses the same numbering `convert` checks against. Without headers the two numberings coincide, which is this screen's case today as far as I can tell. The conversion keeps the adapter consistent with its own documented contract if a header is ever added.

The shifting lives in two private helpers at the bottom of the class. The removal helper walks the list backwards so that `selectedIndices.remove(i)` can drop an entry by its position in the list without skipping the next one. This is the int overload, deliberately, unlike the boxed calls elsewhere in the file, and a comment says so. Both helpers update entries with `set`, so the tap order of the selection is preserved. That order is the order the activity builds its result in, so it has to stay the same. The helpers run after `super` returns. If the library rejects a bad position, the selection is left untouched. The rebinding that the library's notifications trigger probably happens on the next layout pass, so it already sees the shifted values.

Worked through the new code, the removal example gives [1, 3] becoming [2]. That is D at its new position 2, B's tick is gone, and the activity's lookup stays in range. The insertion example gives [1, 3] becoming [2, 4], which is B and D again. After `setNewData` with any list, the selection is []. Rows that simply slide after an insert keep their existing view holders, which already show the right tick. After a removal the library probably rebinds the following rows, and they now read the corrected positions.

The class header comment describes the list as something only the selection methods touch, and the field comment says nothing about data changes. I extend both to say that reloading clears it and that inserts and removals shift it, so they stay accurate. The new `Collection` import is needed for the `replaceData` and bulk `addData` signatures.

A test should pin down several cases. First, removing a selected row drops it and shifts the higher entries down, while lower entries stay. Second, removing an unselected row only shifts. Third, inserting one item or a collection below, at, and above selected positions shifts exactly the entries at or above the insertion point. Fourth, `setNewData` and `replaceData` leave `getSelectedIndices()` empty. Finally, selection order survives every shift, for example [3, 1] with row 2 removed becomes [2, 1].

@@ -3,7 +3,8 @@
  * of positions. Taps (toggleSelected), bulk calls (addSelected, clearSelected) and drag selection
  * through the IDragSelectAdapter methods all change that list. Each change calls a notify method,
  * and convert rebuilds every checkbox from the stored positions, so the list, not the checkbox,
- * holds the selection.
+ * holds the selection. Replacing the data clears the selection, and inserting or removing rows
+ * shifts the stored positions so each one keeps pointing at the same person.
  */
 package com.talveno.mall.module.home.features.adapter;
 
@@ -16,13 +17,15 @@
 import com.talveno.mall.module.home.features.bean.OccupantsListInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectCheckInPeopleListAdapter extends BaseQuickAdapter<OccupantsListInfo, BaseViewHolder> implements IDragSelectAdapter {
 
     /**
      * Holds positions that convert compares against each row's layout position, so callers must
-     * use that same numbering; getSelectedIndices hands out this live list.
+     * use that same numbering; getSelectedIndices hands out this live list. It is cleared when the
+     * data is replaced and shifted when rows are inserted or removed by position.
      */
     private final List<Integer> selectedIndices;
 
@@ -59,6 +62,36 @@
     }
 
     @Override
+    public void setNewData(List<OccupantsListInfo> data) {
+        selectedIndices.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends OccupantsListInfo> data) {
+        selectedIndices.clear();
+        super.replaceData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        shiftSelectionAfterRemove(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void addData(int position, OccupantsListInfo data) {
+        super.addData(position, data);
+        shiftSelectionAfterInsert(position + getHeaderLayoutCount(), 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends OccupantsListInfo> newData) {
+        super.addData(position, newData);
+        shiftSelectionAfterInsert(position + getHeaderLayoutCount(), newData.size());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OccupantsListInfo item) {
         if (selectedIndices.contains(helper.getLayoutPosition())) {
             ((CheckBox) helper.getView(R.id.item_check)).setChecked(true);
@@ -84,4 +117,25 @@
     public boolean isIndexSelectable(int index) {
         return true;
     }
+
+    private void shiftSelectionAfterRemove(int removedIndex) {
+        for (int i = selectedIndices.size() - 1; i >= 0; i--) {
+            int selected = selectedIndices.get(i);
+            if (selected == removedIndex) {
+                // Here remove takes the entry's place in the list, not its value.
+                selectedIndices.remove(i);
+            } else if (selected > removedIndex) {
+                selectedIndices.set(i, selected - 1);
+            }
+        }
+    }
+
+    private void shiftSelectionAfterInsert(int insertedIndex, int count) {
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            int selected = selectedIndices.get(i);
+            if (selected >= insertedIndex) {
+                selectedIndices.set(i, selected + count);
+            }
+        }
+    }
 }
